Someone who accepts the combined album-and-camera explanation is still asked again by the separate camera and album explanations, and someone who has accepted both of those still gets the combined one. These are repeat questions about access already agreed to. Accepting the combined prompt should from then on count for the camera and album prompts, and having accepted both of those should count for the combined one. Accepting only one must still show the combined prompt.

Today checkPermissionByAlbumAndCamera decides on one flag, KEY_ShowSdcard_camera_PERMISSION, and pressing 确认 stores only that flag. The comment above the read says so plainly: the combined key marks neither the camera key nor the album key, and accepting either of those does not mark it. Yet the combined message asks for media read access and camera access together, which is the sum of what the two single prompts cover. The user therefore answers the same question more than once, purely because of how the flags are kept.

The relation has two directions. When the combined prompt is accepted, I store the camera flag and the album flag alongside the combined one. When the combined check runs, I treat it as accepted if its own flag is set or if both single flags are set. Requiring both matters: with only the camera flag set, the media part of the message has not been explained, so the dialog still has to appear. I could have the single checks read the combined flag instead, but that spreads the rule over three methods, whereas storing the extra flags keeps it inside the one method that knows it covers both. The cost is that an acceptance of the combined prompt stored earlier does not reach the single flags, so those users may see each single prompt one more time. I accept that, since it is no worse than now.

Take a user with the camera and album flags true and the combined flag false. The present read gives show = false and the dialog opens; the new expression gives true and confirm runs at once. Take a fresh user who presses 确认 on the combined prompt: at present only the combined flag becomes true, and afterwards all three are true. Since the camera prompt goes by its own flag, a later checkCameraPermission call runs confirm without a dialog. The media selection helper calls checkSdCardPermissionByAlbum, so it gains the same way.

All three flags are saved before confirm runs, so a confirm that throws or closes the activity does not lose any of them. 取消 still only runs cancel and stores nothing. In the other direction I do not write the combined flag when the two single ones let the check pass, because the answer can be worked out again on each call. The album key has "by_scan" in its name, so it still has to be checked that no unrelated screen reads it with another meaning.

The file header says the four methods differ only in key and message, and the camera example assumes a first call always finds the flag false; both stop being true and need rewording. A test should pin down the combined check with neither, one and both single flags set, the three flags after 确认, and that 取消 leaves all of them untouched.

@@ -3,8 +3,10 @@
  * feature through AppPreferenceUtils. Each check reads a boolean flag that defaults to false. If
  * the flag is set, confirm runs at once with no dialog; otherwise a two-button dialog appears.
  * Pressing 确认 stores the flag and then runs confirm, so that prompt is skipped from then on, while
- * 取消 stores nothing and the prompt returns on the next call. The four methods differ only in key
- * and message, and none of them requests an Android runtime permission itself.
+ * 取消 stores nothing and the prompt returns on the next call. The combined album-and-camera check
+ * also stores the camera and album flags when accepted, and is skipped when both of those are set.
+ * Apart from that the four methods differ only in key and message, and none of them requests an
+ * Android runtime permission itself.
  */
 package com.cyderia.ydt.library.permissionreq
 
@@ -18,7 +20,8 @@
 object CommonPermissionCheckHelper {
 
     /**
-     * Example: on the first call the flag is false and the dialog shows; after 确认 it becomes true,
+     * Accepting the combined album-and-camera prompt sets this flag too.
+     * Example: with nothing accepted the flag is false and the dialog shows; after 确认 it becomes true,
      * and a second call runs confirm straight away.
      */
     fun checkCameraPermission(act: Activity, confirm: Runnable, cancel: Runnable) {
@@ -61,9 +64,16 @@
     }
 
     fun checkPermissionByAlbumAndCamera(act: Activity, confirm: Runnable, cancel: Runnable) {
-        // This combined key is independent: accepting it marks neither the camera key nor the
-        // album key, and accepting either of those does not mark it.
-        val show = AppPreferenceUtils.getBoolean(AppPreferenceUtils.KEY_ShowSdcard_camera_PERMISSION, false)
+        // This prompt covers what the camera and album prompts cover together, so it is skipped
+        // once both of them have been accepted. One of the two alone is not enough, because the
+        // other access has not been explained yet.
+        val cameraAccepted =
+            AppPreferenceUtils.getBoolean(AppPreferenceUtils.KEY_Show_camera_PERMISSION, false)
+        val albumAccepted =
+            AppPreferenceUtils.getBoolean(AppPreferenceUtils.KEY_ShowSdcard_by_scan_PERMISSION, false)
+        val show =
+            AppPreferenceUtils.getBoolean(AppPreferenceUtils.KEY_ShowSdcard_camera_PERMISSION, false) ||
+                (cameraAccepted && albumAccepted)
         if (show) {
             confirm.run()
         } else {
@@ -72,6 +82,12 @@
                 {
                     AppPreferenceUtils.saveBoolean(
                         AppPreferenceUtils.KEY_ShowSdcard_camera_PERMISSION,
+                        true
+                    )
+                    // Both single prompts are answered by this one, so they are not shown again.
+                    AppPreferenceUtils.saveBoolean(AppPreferenceUtils.KEY_Show_camera_PERMISSION, true)
+                    AppPreferenceUtils.saveBoolean(
+                        AppPreferenceUtils.KEY_ShowSdcard_by_scan_PERMISSION,
                         true
                     )
                     confirm.run()
